An interstitial opened through start stays on screen until the user taps a close button or leaves the activity. Hosts that want the ad to close by itself after a set time, such as between game levels or before a splash screen hands over, have no way to ask for that. Add an optional auto-close delay to start. Existing four-argument calls must behave exactly as today. Only time the ad is actually in the foreground should count. Once the user starts a download from the install button, the screen should stay until they close it.

Right now the only ways this activity ends are the two close buttons, which call finish in onClick, the early finish in onCreate when the intent or appInfo is missing, and whatever the user or system does from outside. Nothing in the launching Intent can shorten its life. start puts exactly two extras, "appInfo" and "tag", and onCreate reads back only those. So a host that wants a timed interstitial would have to keep its own timer and somehow reach into an activity it holds no reference to. That is not realistic, because start returns nothing and the activity instance is never handed out.

The natural carrier for the option is the same Intent. I want a second start that takes a long autoCloseMillis and writes it as a new extra. The existing four-argument start then becomes a one-line delegation that passes 0. Zero, and anything negative clamped to zero with Math.max, means "no auto-close". The InterstitialAd stub calls the four-argument form, so every current caller keeps compiling and keeps getting an ad that never closes on its own. Outside this new option I change no extra names and no defaults.

For the timer itself I use a Handler on the main looper with a single Runnable that calls finish. It is the smallest platform tool that fits, and it runs on the UI thread where finish belongs. I build it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the activity. When it fires, the ordinary teardown runs. onDestroy already logs LogHelper.AdAction.close whenever appInfo is set and calls adListener.onAdDismiss. An automatic close therefore reports exactly like a manual one, and I add no separate logging path.

The harder question is what "after N milliseconds" means. A wall-clock deadline set in onCreate would keep running while the ad is covered. That happens, for instance, after a tap on the content view or big picture sends the user to AdWidgetFragment.a, or while the app sits in the background. The user could come back to find the ad already gone. I count only resumed time instead. onResume schedules the Runnable for the remaining time and records SystemClock.uptimeMillis(). A new onPause removes the callback and subtracts the elapsed time from the remainder. onResume already re-registers downloadListener every time the screen returns, so resuming the countdown there fits the file's existing pattern. I update that comment to say so.

A worked example: start with autoCloseMillis 5000. The first onResume happens at uptime 100000, and the user taps the big picture at 102000, so onPause runs. The remainder becomes 5000 − 2000 = 3000 and the callback is removed. On return, onResume posts it again for 3000 ms, and the ad finishes 3000 ms of foreground time later. With the four-argument start, the extra is 0. scheduleAutoClose returns at once because the remainder is not positive, and nothing is ever posted, which is the behaviour of the present lines.

One edge of that arithmetic needs care. If onPause lands after the full delay has passed but before the posted message runs, elapsed can equal or exceed the remainder. Plain subtraction would give zero or less, and zero already means "off". The ad would then silently lose its auto-close. I clamp the paused remainder to at least 1 ms, so a countdown that has effectively run out fires right after the next resume instead of being disabled.

I keep a boolean for "currently scheduled" next to the start timestamp rather than using 0 as a sentinel for the timestamp. That keeps the states explicit. It also lets scheduleAutoClose ignore a second call while a countdown is already running, so a stray extra onResume cannot double-post the Runnable.

Process death is the other way the countdown could be lost or reset. If the activity is recreated from a saved Bundle, onCreate would read the Intent extra again and start the full delay from scratch. So onSaveInstanceState stores the current remainder, computed live if the countdown is still running, without cancelling anything. onCreate prefers that value when bundle is non-null and falls back to the Intent extra otherwise. Configuration changes are probably handled in place, because the activity overrides onConfigurationChanged and only re-pads the layout there. The saved-state path therefore mostly matters for the process being killed in the background.

The install button needs its own rule. Once the user taps it and the download really starts, they are watching the button's label change through downloadListener. Closing the screen under them would be hostile. In onClick I cancel the countdown for good, but only at the point where the download is handed to DownloadManager.a().b. Before that point come two early exits. If either DownloadManager.a(textView, appInfo) or !b_2.a(this, appInfo) fails, nothing happens. If t.a(this) reports no network, a toast appears and the method returns. In both cases the countdown keeps running, which matches "nothing happened". Cancelling sets the remainder to 0, and that also means onSaveInstanceState stores 0 and a later onResume schedules nothing.

The close buttons need no special handling. finish leads to onPause, which removes the callback. I still remove callbacks in onDestroy as a last guard, so a message can never reach a destroyed activity.

The early-failure path also needs no special case. When appInfo is null, onResume's existing if (appInfo != null) guard skips the scheduling call, and the remainder is never read from the Intent, because that read sits inside the appInfo block right after error = false.

The file header describes what start puts into the extras and how the activity ends, so I extend it to mention the optional delay and its rules. The comment on the static adListener still holds as written, because each call to either start still replaces it.

A test should pin down four things. With the four-argument start, running the Robolectric main looper forward any amount leaves the activity unfinished. With a delay of, say, 3000 ms, advancing 2999 ms leaves it open and advancing one more finishes it, with onAdDismiss called once. A pause at 2000 followed by a resume needs the remaining 1000 ms of resumed time rather than restarting from 3000. A successful install click with network available stops the activity from ever finishing on its own. Existing lifecycle-only usage such as setup().pause().stop().destroy() must keep working: onPause and onDestroy only touch the handler and plain fields, and they work the same whether or not a countdown exists.

@@ -1,11 +1,13 @@
 /*
  * Shows one full-screen ad, described by an AppInfo passed in the launching Intent. start stores
- * the listener in a static field and puts appInfo and tag into the extras. onCreate reads them
- * back and finishes at once if either the intent or appInfo is missing. Otherwise it sets up image
- * loading, builds either the big-picture layout or the icon, title and description layout, logs
- * the show and calls onAdPresent. downloadListener drives the install button's label and is
- * registered again on each resume. onDestroy logs a close action when appInfo is set and calls
- * onAdDismiss.
+ * the listener in a static field and puts appInfo, tag and an optional auto-close delay into the
+ * extras. onCreate reads them back and finishes at once if either the intent or appInfo is
+ * missing. Otherwise it sets up image loading, builds either the big-picture layout or the icon,
+ * title and description layout, logs the show and calls onAdPresent. downloadListener drives the
+ * install button's label and is registered again on each resume. A positive auto-close delay
+ * counts down only while the activity is resumed and finishes it when it runs out; starting a
+ * download from the install button cancels it. onDestroy logs a close action when appInfo is set
+ * and calls onAdDismiss.
  */
 package com.brarofen.ads.sdk;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +64,37 @@
     private View bigCloseButton;
     private String tag;
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemainingMillis";
+    /**
+     * Foreground time in milliseconds the ad still has to stay before it closes itself, or 0 when
+     * auto-close is off or has been cancelled. While a countdown runs, this is the amount that was
+     * left when it was scheduled.
+     */
+    private long autoCloseRemainingMillis;
+    private boolean autoCloseScheduled;
+    private long autoCloseScheduledAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            autoCloseRemainingMillis = 0;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     public static void start(Context context, String tag, AppInfo appInfo, AdListener aListener) {
+        start(context, tag, appInfo, aListener, 0);
+    }
+
+    /**
+     * Like the four-argument start, but the ad closes itself once it has been in the foreground
+     * for autoCloseMillis. Zero or a negative value keeps it open until the user closes it.
+     */
+    public static void start(Context context, String tag, AppInfo appInfo, AdListener aListener, long autoCloseMillis) {
         adListener = aListener;
         Intent intent = new Intent();
         // A non-Activity context can only start an Activity with FLAG_ACTIVITY_NEW_TASK, while an
@@ -70,6 +105,7 @@
         intent.setClass(context, InterstitialAdActivity.class);
         intent.putExtra("appInfo", appInfo);
         intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, Math.max(0L, autoCloseMillis));
         context.startActivity(intent);
     }
 
@@ -90,6 +126,12 @@
                 DownloadManager.a();
                 DownloadManager.a(this);
                 error = false;
+                // A saved remainder wins over the launch value, so recreation does not restart
+                // the countdown from the full delay.
+                autoCloseRemainingMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+                if (bundle != null) {
+                    autoCloseRemainingMillis = bundle.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis);
+                }
                 requestQueue = r.a(this);
                 // Must be built before initViews, because both layouts pass imageLoader to
                 // setImageUrl.
@@ -121,15 +163,66 @@
         super.onResume();
         if (appInfo != null) {
             // Resets the label and registers downloadListener again, so the button reflects the
-            // current download state each time the screen returns to the foreground.
+            // current download state each time the screen returns to the foreground, and resumes
+            // any auto-close countdown for the time that is left.
             installButton.setText("立即安装");
             DownloadManager.a().a(appInfo, downloadListener);
-        }
+            scheduleAutoClose();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseMillis());
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseRemainingMillis <= 0 || autoCloseScheduled) {
+            return;
+        }
+        autoCloseScheduled = true;
+        autoCloseScheduledAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseScheduled) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemainingMillis = remainingAutoCloseMillis();
+        autoCloseScheduled = false;
+    }
+
+    /**
+     * Never drops a running countdown to 0, since 0 means auto-close is off; a countdown that has
+     * already run out fires right after the next resume.
+     */
+    private long remainingAutoCloseMillis() {
+        if (!autoCloseScheduled) {
+            return autoCloseRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseScheduledAt;
+        return Math.max(1L, autoCloseRemainingMillis - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseScheduled = false;
+        autoCloseRemainingMillis = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (appInfo != null) {
             LogHelper.a(this, appInfo, LogHelper.AdType.interstitial_fullscreen, null, LogHelper.AdAction.close, null);
         }
@@ -222,6 +315,8 @@
                 LogHelper.a(this, appInfo, LogHelper.AdType.interstitial_fullscreen, null, LogHelper.AdAction.download, null);
                 appInfo.a(iconView);
                 DownloadManager.a().b(appInfo, downloadListener);
+                // The user is following the download now, so the ad stays until they close it.
+                cancelAutoClose();
             }
         } else if (u.c("app_widget_close_button") == viewId || u.c("wdj_big_interstitial_close_button") == viewId) {
             finish();
